The watchlist loader reacts to callbacks that are not its own. Every error triggers a delivery of the cached list, whatever its id. Ids are also never retired after they are answered. Today this means:

- a foreign error can deliver while the list fetch is still in flight;
- that fetch's later response then records a null update time;
- a repeated response can post a second fetch or deliver twice.

Each round should act only on its own outstanding requests, and each of those exactly once. One visible effect: requestId now reads as "no request" before it is assigned and after its response is handled.

The loader follows two requests per round. A response whose id equals requestId carries the server timestamp. If the loader then posts a list fetch, that fetch's id is kept in quoteRequestId and its response carries the XML. onResponse picks the branch by comparing the incoming id with those two fields. onError does no comparison at all: its comment says any error, whatever its id, is answered with the cached list. Neither handler ever changes the id it has just matched, so once an id has been answered it keeps matching.

The first consequence is in onError. Suppose requestId is 5, the timestamp response has come in and posted a fetch, and quoteRequestId is now 6. An unrelated error with id 9 then reaches this callback. The present code reads the cache and calls deliverItems. That clears pending, hasData and latestDate and hands the listener the cached list. Then response 6 arrives with a valid list, and it still matches quoteRequestId. The loader rewrites the cache and runs this.lastUpdate = this.latestDate, but latestDate is null by now. It then delivers a second time with a null update time. On the next round lastUpdate is null, so the staleness check always refetches, even though the cache was just written.

The second consequence is repetition. If response 6 is delivered again after the round has finished, it still matches. The cache file is deleted and rewritten, the temp directory is wiped, lastUpdate again becomes null, and the listener gets another delivery. A repeated timestamp response for id 5 is nearly as bad. While the fetch is outstanding it posts a second fetch and overwrites quoteRequestId, so the first fetch's answer is then ignored.

The third consequence comes from the field defaults. Both ids start at the long default of 0. Before any fetch has been posted, a response with id 0 that is not the caller's requestId falls into the quoteRequestId branch and is parsed as a list.

The cause is the same in all three cases. The id fields describe which requests were posted at some point, not which requests are still outstanding. The fix is to give the loader one id value that means "nothing outstanding". Each handler moves its own id to that value as soon as it accepts the callback. Both handlers ignore ids that do not belong to an outstanding request.

Long.MIN_VALUE is the obvious choice for that value. The code already treats it as the failure result of requester.post. With it, a failed post leaves quoteRequestId in exactly the state of a fetch that was never posted, and the existing fall-through to the cache needs no change. I name it NO_REQUEST as a private constant and initialise both requestId and quoteRequestId to it, which removes the accidental match on 0. A small private check, isCurrentRequest, returns false for NO_REQUEST itself. Otherwise it tests whether the id equals requestId or quoteRequestId. Both handlers use it, so a callback carrying the sentinel can never match a retired slot.

In onError, a matched id is retired before the cached list is delivered, and an unmatched one returns at once. I keep the existing choice of serving the cache, possibly empty, for a real failure of either request. That behaviour is right. It was only being triggered by the wrong events.

In onResponse, the guard comes first. The timestamp branch then sets requestId to NO_REQUEST before it looks at the data, so a repeat of that response cannot post a second fetch. The list branch likewise sets quoteRequestId to NO_REQUEST before it parses, so a repeat cannot rewrite the cache or deliver again. All the work after each guard is unchanged: date parsing, the staleness condition, the post, the XML parse, the cache deletion and write, and the fall-backs to readCachedItems.

I also considered retiring both ids inside deliverItems, since every path ends there. requestId is public, however, and is probably assigned by the caller when it starts a round. A delivery that closes one round could then erase the id of a round the caller has just begun, and that round's timestamp would be dropped. So requestId is retired only by the handler that consumes it. quoteRequestId is different: only this class sets it. Retiring it in deliverItems costs nothing and also covers a direct call to the public deliverItems while a fetch is outstanding. That call clears latestDate, and without the reset the later fetch response would store a null lastUpdate.

With these changes, latestDate is non-null whenever the list branch reaches this.lastUpdate = this.latestDate. The fetch is posted only when the parsed date is non-null, and it was stored in latestDate just before. deliverItems, which clears latestDate, now also retires the fetch, so a fetch response can no longer arrive after that clearing and still match. I update the comment there to say so. The comment at the end of deliverItems gains a sentence about the fetch id. The comment on the post result now names the sentinel and notes that a failed post leaves quoteRequestId retired.

Redoing the first example with the new lines: requestId is 5 and response 5 is accepted, so requestId becomes NO_REQUEST and quoteRequestId becomes 6. The error with id 9 matches neither and is ignored, and pending, latestDate and the listener are untouched. Response 6 is accepted, quoteRequestId becomes NO_REQUEST, the cache is written, lastUpdate takes the parsed date, and there is one delivery. A repeat of response 6 now fails the guard and returns without touching the file or the listener.

One thing callers may notice is that requestId reads Long.MIN_VALUE before it is first assigned, and again once its response or error has been handled. A caller that assigns requestId from its own post before each round behaves as today, and I expect that is how it is used. Code that read requestId afterwards to learn the last posted id would see the sentinel instead, which is probably not relied on. A round for which the caller never sets requestId now gets no delivery. Before, it could be set off by stray callbacks.

One case is deliberately left as it is: a post that answers synchronously inside requester.post, before quoteRequestId is assigned. It was not matched before either, and handling it would need a different ordering that the surrounding code gives no hint of.

A test should drive the callback with fabricated ids and pin down several things:

- an error for an unknown id neither delivers nor clears latestDate;
- after a fetch is posted, a foreign error followed by the fetch response gives exactly one delivery with lastUpdate equal to the parsed date;
- a repeated fetch response gives no second delivery and leaves lastUpdate and the cache file unchanged;
- a repeated timestamp response posts no second fetch;
- an error for requestId or quoteRequestId still serves the cached list once.

A last check should confirm that a failed post, returning Long.MIN_VALUE, still falls through to a cache delivery.

@@ -26,8 +26,15 @@
 	public NetworkMgr listener;
 	public String baseUrl;
 	public String cachePath;
-	public long requestId;
-	public long quoteRequestId;
+	/**
+	 * Id value meaning that no request of that kind is outstanding. It equals what
+	 * FrameReader.post returns when posting fails, so a failed post leaves quoteRequestId in the
+	 * same state as a fetch that was never posted.
+	 */
+	private static final long NO_REQUEST = Long.MIN_VALUE;
+
+	public long requestId = NO_REQUEST;
+	public long quoteRequestId = NO_REQUEST;
 	public boolean hasData;
 	public boolean pending;
 	public Date latestDate;
@@ -41,14 +48,31 @@
 
 	@Override
 	public final void onError(final int code, final long id, final String message) {
-		// Any error, whatever its id, is answered with the cached list, which may be empty.
+		// Only an error for the outstanding timestamp request or list fetch is answered, with the
+		// cached list, which may be empty. Errors for other ids, or for a request already
+		// answered, are ignored so they cannot deliver twice or clear the state of a fetch that
+		// is still in flight.
+		if (!this.isCurrentRequest(id)) {
+			return;
+		}
+		if (id == this.requestId) {
+			this.requestId = NO_REQUEST;
+		} else {
+			this.quoteRequestId = NO_REQUEST;
+		}
 		final ArrayList list = this.readCachedItems();
 		this.deliverItems(list);
 	}
 
 	@Override
 	public final void onResponse(final long id, final byte[] data) {
+		if (!this.isCurrentRequest(id)) {
+			// Late, repeated or foreign responses are dropped.
+			return;
+		}
 		if (id == this.requestId) {
+			// The timestamp request is answered once; a repeat must not post a second fetch.
+			this.requestId = NO_REQUEST;
 			if ((data != null) && (data.length > 0)) {
 				Date date = null;
 				if (data.length > 0) {
@@ -65,8 +89,9 @@
 					final FrameReader requester = this.requester;
 					if (requester != null) {
 						this.quoteRequestId = requester.post(0, 0, this.baseUrl, "?os=Android");
-						// A result of Long.MIN_VALUE means the post failed; execution then falls
-						// through and serves the cache instead of waiting.
+						// A result of Long.MIN_VALUE (NO_REQUEST) means the post failed, which
+						// also leaves quoteRequestId retired; execution then falls through and
+						// serves the cache instead of waiting.
 						if (this.quoteRequestId != Long.MIN_VALUE) {
 							return;
 						}
@@ -77,6 +102,8 @@
 			// could be posted.
 			this.deliverItems(this.readCachedItems());
 		} else if (id == this.quoteRequestId) {
+			// The list fetch is answered once as well; a repeat must not rewrite the cache.
+			this.quoteRequestId = NO_REQUEST;
 			ArrayList items = null;
 			if ((data != null) && (data.length > 0)) {
 				final MainConfigHandler mainConfigHandler = new MainConfigHandler(4);
@@ -117,7 +144,9 @@
 					}
 				}
 				// Recorded even when the write failed, so the next timestamp check compares
-				// against this response's date.
+				// against this response's date. latestDate is always set here: the fetch is only
+				// posted after a date was parsed, and deliverItems, which clears latestDate, also
+				// retires the fetch so its response can no longer reach this branch.
 				this.lastUpdate = this.latestDate;
 			} else {
 				items = this.readCachedItems();
@@ -161,9 +190,23 @@
 			this.listener.updateBrokerList(list, this.lastUpdate, this.hasData);
 		}
 		// hasData and latestDate are cleared after delivery, so they describe only the next
-		// response.
+		// response. The list fetch of the delivered round is retired too, so a response that
+		// arrives for it later is not taken as current. requestId is left to the caller, who
+		// may already have started the next round.
 		this.pending = false;
 		this.hasData = false;
 		this.latestDate = null;
+		this.quoteRequestId = NO_REQUEST;
+	}
+
+	/**
+	 * Tells whether id belongs to a request this loader is still waiting for. NO_REQUEST marks a
+	 * retired or never posted request and never matches, even if a callback carries that value.
+	 */
+	private boolean isCurrentRequest(final long id) {
+		if (id == NO_REQUEST) {
+			return false;
+		}
+		return (id == this.requestId) || (id == this.quoteRequestId);
 	}
 }
